A leaderboard helper instance can only safely run one request at a time. The listener for a request is stored on the instance, and the background task reads it when the response arrives. If a screen calls getData twice, for example for two boards, both answers go to the second listener and the first never hears back. There is also no way to drop a request whose screen has gone away, so the callbacks still fire afterwards. Each request should report to its own listener, and a caller should be able to cancel pending requests so that no callback follows.

Today getData assigns the caller's listener to the instance field mLisner and then starts a RankTask with the URL and the encrypted body. RankTask's onPostExecute calls mLisner.GetSuccess or mLisner.GetFail when the response comes back. It does not keep the listener the request started with. It reads whatever the field holds at that moment. The header comment admits this: each request needs its own Util instance. Nothing in the class enforces that. The rank list code creates an instance in one place and calls getData with an anonymous Lisner in more than one place. A shared instance is an easy mistake to make.

Here is a concrete case. Call getData(jsonA, A, pathA) and then getData(jsonB, B, pathB) on the same object before the first response arrives. mLisner is B when both tasks finish. B receives two callbacks, and A receives none. Once each task carries its own listener, A gets the first result and B gets the second, in whatever order the server answers.

The fix is to give RankTask a constructor that takes the Lisner and stores it in a final field. onPostExecute then uses that field everywhere it now uses mLisner. I considered queueing requests or refusing a second getData while one is in flight. Either would change timing or results for callers who do nothing wrong. Binding the listener to the task is smaller and matches what callers already expect. mLisner can stay for the synchronous failure paths inside getData, such as the empty base_url check and the encryption exception. Those run before getData returns, so the field still holds the right listener there.

The second half is cancellation. With several requests possibly in flight per instance, the instance has to know about them. I will keep a list of started tasks. Each task is added when it starts and removes itself in onPostExecute and in onCancelled. A new public cancelAll walks a copy of that list, calls cancel(true) on each task and clears the list. AsyncTask already promises that a cancelled task gets onCancelled instead of onPostExecute. That holds even when doInBackground has finished, as long as cancel runs on the main thread before the result is delivered. So a cancelled request reaches neither GetSuccess nor GetFail. I pass true so a blocking HTTP read may be interrupted. Any exception from that is already swallowed in doInBackground, and the result is discarded anyway.

Edge cases: calling cancelAll with nothing pending does nothing. Calling it after a task has delivered its result does not touch that task, because the task has already removed itself. The list is only touched from getData, onPostExecute, onCancelled and cancelAll. In normal use all of these run on the main thread, so a plain ArrayList is enough. Iterating over a copy keeps the loop safe if onCancelled ever ran inline. The final clear covers tasks whose onCancelled has not run yet. Their later remove(this) is then a harmless no-op.

Nothing changes on the wire. The URL, the "secretStr=" body, the header, and the status checks for "0" and "1" stay as they are. Callers that create a fresh instance per request see the same behaviour as today. The header comment needs rewriting, because its claim that each request needs its own instance becomes false.

Two new imports are needed, java.util.ArrayList and java.util.List. No other files change.

A test should pin down three things. First, two overlapping getData calls on one instance each reach their own listener exactly once. Second, cancelAll before a response arrives means neither listener is called. Third, cancelAll after a response does not disturb the callback that was already delivered.

@@ -1,9 +1,9 @@
 /*
  * Sends one leaderboard request. It builds the URL from the scheme and host of the configured
  * initGscUrl plus an endpoint path, then DES-encrypts the JSON body through the native bridge with
- * Brasaria_Statics.SecretKey. The HTTP call runs in an AsyncTask. The listener passed to getData
- * is kept in a field that RankTask reads when the response arrives, so each request needs its own
- * Util instance.
+ * Brasaria_Statics.SecretKey. The HTTP call runs in an AsyncTask. Each RankTask carries the
+ * listener passed to its own getData call, so one Util instance can serve several requests;
+ * cancelAll drops the ones still pending without calling their listeners.
  */
 package brasaria.android.ranklist;
 
@@ -13,6 +13,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +31,7 @@
 	private Context mContext;
 	private Lisner mLisner;
 	private String base_url;
+	private final List<RankTask> mTasks = new ArrayList<RankTask>();
 
 	public Brasaria_RankList_Util(Context context) {
 		mContext = context;
@@ -63,7 +66,9 @@
 									Brasaria_Statics.SecretKey);
 					// The task receives the full URL and the form-style body "secretStr=" plus the
 					// ciphertext.
-					new RankTask().execute(url,"secretStr=" + mSecretStr);
+					RankTask task = new RankTask(mLisner);
+					mTasks.add(task);
+					task.execute(url,"secretStr=" + mSecretStr);
 				} catch (Exception e) {
 					e.printStackTrace();
 					mLisner.GetFail(null);
@@ -72,8 +77,27 @@
 		}
 	}
 
+	/**
+	 * Cancels every request of this instance that has not yet delivered its result; their
+	 * listeners get neither GetSuccess nor GetFail.
+	 */
+	public void cancelAll() {
+		for (RankTask task : new ArrayList<RankTask>(mTasks)) {
+			task.cancel(true);
+		}
+		mTasks.clear();
+	}
+
 
 	private class RankTask extends AsyncTask<String, Void, String> {
+		// Each task answers its own listener, so a later getData call on the same instance
+		// cannot redirect an earlier response.
+		private final Lisner mTaskLisner;
+
+		RankTask(Lisner lisner) {
+			mTaskLisner = lisner;
+		}
+
 		@Override
 		protected String doInBackground(String... params) {
 			String results = "";
@@ -90,6 +114,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			mTasks.remove(this);
 			try {
 				Logs.i("info", "result="+result);
 				if (result != null) {
@@ -98,22 +123,27 @@
 					// go to GetFail with the parsed JSON.
 					if (jStr.get("status") != null
 							&& jStr.get("status").equals("0")) {
-						mLisner.GetSuccess(jStr);
+						mTaskLisner.GetSuccess(jStr);
 					} else if (jStr.get("status") != null
 							&& jStr.get("status").equals("1")) {
 						Logs.i("info", "RankTask  else ="+jStr.toString());
-						mLisner.GetFail(jStr);
+						mTaskLisner.GetFail(jStr);
 					} else {
 						Logs.i("info", "RankTask else ="+jStr.toString());
-						mLisner.GetFail(jStr);
+						mTaskLisner.GetFail(jStr);
 					}
 				} else {
-					mLisner.GetFail(null);
+					mTaskLisner.GetFail(null);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				mLisner.GetFail(null);
+				mTaskLisner.GetFail(null);
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			mTasks.remove(this);
 		}
 	}
 
